When the category list is recreated, for example after a rotation or after the system reclaims the app, it forgets everything the shopper did. A sort chosen from the sort row and the filters picked on the filter screen are both lost. The list starts again from the first page at the top. Someone who had scrolled a few pages down is sent back to the start in the default or showcase order, and their filters are silently gone.

After recreation, the screen should come back with the same sort and filters. It should also reload roughly as many products as were shown and return to the product the shopper was looking at.

Today `onCreateView` rebuilds its state only from the fragment arguments. It reads "id" or "categoryId" and "title", and, when a showcase passes a `SortOption` under "sortKey", copies its key name into `selectedSortKey` and its `reverse` into `sortReverse`. Then it calls `loadPage(true)`. The `savedInstanceState` bundle it receives is never read. The fragment also saves nothing of its own, because there is no `onSaveInstanceState` at all.

The shopper's own choices live only in fields. A sort button's lambda sets `selectedSortKey` and `sortReverse`. A result for request 100 sets `selectedFilterList`. How far the list has been read is held by the adapter's `items` and the `cursor`. When the activity is recreated, a fresh fragment instance gets the same arguments and none of those fields. The list comes back with the showcase sort or the server's default order, no filters, and one page of twenty products at the top. The filter choice is worse than the sort, because nothing on the screen shows that it was dropped.

I want the sort key, the reverse flag and the filter list to survive recreation. These three are exactly what `loadPage` writes into the query: `CommonFiltersActivity.filterArgument(selectedFilterList)`, `,sortKey:` plus `selectedSortKey`, and `,reverse:` plus `sortReverse`. If they are restored before the first `loadPage(true)` in `onCreateView`, that first request comes out the same as the last first page the shopper asked for.

The restore has to sit after the argument block. The saved values must win over the showcase's `SortOption`, because they already include it. `selectedSortKey` started from the argument, and only a sort tap changed it afterwards. I guard the restore with `containsKey` on the sort key, so that a bundle carrying only state from elsewhere does not wipe the showcase sort by storing null.

`putString` with a null `selectedSortKey` still stores the key, so a list that never had a sort restores null and keeps the default order. That is correct. For the filters I use `putStringArrayList` and `getStringArrayList`. The read side assigns an `ArrayList<String>`, just as `onActivityResult` already does from its cast. On the write side I copy into a fresh `ArrayList<String>`, and a null list stays null, so `filterArgument` sees the same thing it did before.

Restoring only the query would still drop the shopper back to the top of page one. That is the more visible half of the loss. So I also save how many products the adapter holds and the first visible position, from the `GridLayoutManager` set up in `onCreateView`.

On restore there are two ways to bring those products back. One is to chain next-page loads until enough arrive. The other is to ask for a larger first page. Chaining would mean driving `MultiCallback2` and the `hasNextPage` flag outside the scroll listener they were built for, with a request per page. A larger `first:` in one request is simpler. Afterwards `cursor` and `hasNextPage` are set by the first-page lambda exactly as now, so scrolling further continues after the last restored product.

The saved count is rounded up to whole pages, so a restored page ends where a normal page would have. It is capped at one hundred, because a list read very far down should not turn into one huge request; past the cap the shopper lands on the last restored product and the scroll listener fetches the rest. A zero count leaves the first page at `PAGE_SIZE`.

In `loadPage` the page size becomes a local `first`. It is the restored count only for a first-page load where that count exceeds `PAGE_SIZE`, and `PAGE_SIZE` otherwise. The restored count and position are cleared on every call and copied to locals first. That way, later sort taps, filter results and next pages all ask for twenty again and never scroll. The lambda captures `scrollTo`, which is effectively final because it is assigned once. A failed request returns before the lambda, so a stale position cannot leak into a later load either.

The scroll happens in the first-page lambda, right after `new TaskRunnable(this, filters, items, more, last).run()`. The comments say `run()` executes at once on this thread, and the task probably fills `itemAdapterTheme3` with the page, so the adapter's size is known at that point. I clamp the position to the last item and skip the scroll when nothing came back. A store whose products changed meanwhile might return fewer items, and `scrollToPosition` must not get a position past the end.

Take a concrete case. The shopper picked the third sort button and one filter, scrolled until 47 products were shown, and the first visible one is at position 38. Today, rotation sends `products(first:20` with no filter and no sort, and shows the top of the list. With the change, the saved count is (47 + 19) / 20 × 20 = 60. The restored request writes `products(first:60`, the filter argument, and `,sortKey:PRICE,reverse:true`, then scrolls to position 38.

In a second case 230 products were shown and position 180 was first visible. The count is min(100, 240) = 100, and the scroll goes to min(180, 99) = 99. `hasNextPage` is then whatever the server says after product 100.

In `onSaveInstanceState` the view may already be gone, for instance while the fragment sits on the back stack. So I check that `recyclerView` exists and that its layout manager is a `GridLayoutManager`, and otherwise save `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` itself may return `NO_POSITION` for an empty list, which the restore treats as "don't scroll". A null adapter saves a count of zero. The sort row itself needs no work, since it was never saved and `TaskRunnable` makes it visible again after the first page. The comments on `PAGE_SIZE` and on the first-page request in `onCreateView` become inexact, so I reword them.

A test should recreate the fragment with a bundle holding a sort key, a reverse flag, two filter ids, a count of 47 rounded to 60 and a position of 38. It should assert that the first query contains `first:60`, the sort and reverse literals, and the filter argument. It should then assert that a following sort tap goes back to `first:20` with no scroll.

A second test should pin the showcase case: arguments with a `SortOption` and no saved state keep today's query byte for byte. A third should check a bundle with a position beyond the returned items, and one with an empty list.

@@ -53,8 +53,16 @@
  * and the sort control.
  */
 public final class Theme3CategoryFragment extends BaseListFragment {
-    /** How many products a page asks for. */
+    /** How many products a page asks for, except a first page that restores a recreated list. */
     private static final int PAGE_SIZE = 20;
+    /** The most products a restored first page asks for, however many were shown before. */
+    private static final int MAX_RESTORED_PRODUCTS = 100;
+    /** Saved-state keys of the chosen sort and filters, and of how far the list was read. */
+    private static final String STATE_SORT_KEY = "theme3CategorySortKey";
+    private static final String STATE_SORT_REVERSE = "theme3CategorySortReverse";
+    private static final String STATE_FILTERS = "theme3CategoryFilters";
+    private static final String STATE_SHOWN_COUNT = "theme3CategoryShownCount";
+    private static final String STATE_FIRST_VISIBLE = "theme3CategoryFirstVisible";
 
     public String keywordListing;
     public Theme3ItemListAdapter itemAdapterTheme3;
@@ -76,6 +84,10 @@
     public boolean sortReverse;
     /** The sort keys of the sort view's choices (category_sort_titles); the last one runs backwards. */
     private static final String[] SORT_KEYS = {"TITLE", "PRICE", "PRICE"};
+    /** How many products the next first page asks for when it restores a recreated list; 0 otherwise. */
+    private int restoreCount;
+    /** The product the next first page scrolls to when it restores a recreated list. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The list of the menu entry's collection (argument "id", or "categoryId" when a showcase
@@ -96,6 +108,16 @@
             // query.
             selectedSortKey = sort.sortKey.name();
             sortReverse = sort.reverse;
+        }
+        // A recreated screen keeps the shopper's own sort and filters, which win over the
+        // showcase's sort (they started from it), and comes back with as many products as it
+        // showed, at the product that led the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            selectedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortReverse = savedInstanceState.getBoolean(STATE_SORT_REVERSE);
+            selectedFilterList = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         }
         sortView = new SortLayout(requireContext());
         sortView.setVisibility(View.GONE);
@@ -150,7 +172,8 @@
                 }
             }
         });
-        // The first page is requested as soon as the view exists, before it is attached.
+        // The first page is requested as soon as the view exists, before it is attached; on a
+        // recreated screen it is as large as the list was and scrolls back to where it was.
         loadPage(true);
         return view;
     }
@@ -170,11 +193,17 @@
             itemAdapterTheme3.notifyDataSetChanged();
             tags = null;
         }
+        // A restored list asks for as many products as it showed in its first request only;
+        // later first pages and next pages ask for PAGE_SIZE again and do not scroll.
+        int first = clearFirst && restoreCount > PAGE_SIZE ? restoreCount : PAGE_SIZE;
+        int scrollTo = clearFirst ? restorePosition : RecyclerView.NO_POSITION;
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // For "all" the products field sits at the query root; otherwise it is nested in
         // collection(id:...), which needs one extra closing brace at the end.
         boolean all = "all".equals(categoryId);
         StringBuilder query = new StringBuilder(all ? "{" : "{collection(id:\"" + AppUtils.convertCategoryId(categoryId) + "\"){")
-                .append("products(first:").append(PAGE_SIZE).append(CommonFiltersActivity.filterArgument(selectedFilterList));
+                .append("products(first:").append(first).append(CommonFiltersActivity.filterArgument(selectedFilterList));
         // The after argument is written only for a next page, so a first page ignores any cursor
         // left over.
         if (!clearFirst && cursor != null) {
@@ -218,6 +247,12 @@
                         hasNextPage = more;
                         cursor = last;
                         new TaskRunnable(this, filters, items, more, last).run();
+                        // A restored list goes back to the product that led it, or to its last
+                        // product when fewer came back.
+                        int count = itemAdapterTheme3.items.size();
+                        if (scrollTo != RecyclerView.NO_POSITION && count > 0) {
+                            recyclerView.scrollToPosition(Math.min(scrollTo, count - 1));
+                        }
                     };
             // The page is wrapped in SuccessResult.Response and SuccessResult, and run() executes
             // the task at once on this thread.
@@ -237,6 +272,26 @@
         }
     }
 
+    /** Keeps the chosen sort and filters, and how far the list was read, for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as well, so a list without a sort restores the default order.
+        outState.putString(STATE_SORT_KEY, selectedSortKey);
+        outState.putBoolean(STATE_SORT_REVERSE, sortReverse);
+        // Copied into a list of the bundle's own; a missing filter list stays null.
+        outState.putStringArrayList(STATE_FILTERS, selectedFilterList == null ? null : new ArrayList<String>(selectedFilterList));
+        // Whole pages, so the restored first page ends where a page would have ended.
+        int shown = itemAdapterTheme3 == null ? 0 : itemAdapterTheme3.items.size();
+        outState.putInt(STATE_SHOWN_COUNT, Math.min(MAX_RESTORED_PRODUCTS, (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE));
+        // Without a laid-out grid there is no position to return to.
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
     /** The storefront's filters for the list: its shopifyFilterList, under the name the results branch sets. */
     public List<?> getShopifyFilters() {
         return shopifyFilterList;
